The blank check, the string repetition and the replace-all helper are much harder to follow than the small jobs they do. The blank check carries two flags that hold one answer and tests whether a range of indices is a collection. Repetition buries its simple cases in nested, inverted conditions. Replace-all tracks a single position under two names. Please make these three read plainly, so that a maintainer can check their edge cases at a glance. Results, exceptions, message texts and signatures must all stay exactly as they are for every caller.

Three helpers here do simple work in a roundabout way. isBlank asks whether every character is whitespace, repeat concatenates a string with itself, and replaceAllOccurrences copies text while swapping matches. None of them looks wrong to me. The trouble is that confirming this takes far more reading than it should, because the answer is spread over flags, inverted tests and duplicated variables.

isBlank is the clearest case. After handling the empty sequence it builds an IntRange2 over the indices, asks whether that object is a Collection, and then iterates over it in an endless loop that sets allWhitespace and breaks. A second flag, blank, starts false and is copied from the first. So one yes-or-no answer lives in two variables, and the collection test only guards against an empty range that cannot arise, since the length is already known to be non-zero there.

A plain counted loop says the same thing directly: return false at the first character that is not whitespace, return true if the loop runs out. The empty sequence then needs no branch of its own, because a loop bounded by a length of zero never enters its body and falls through to the existing return true. The early exit is kept, so a long string with a leading letter still costs one check.

Take " a" as an example. Today the range is 0 to 1, index 0 is whitespace, index 1 is not, allWhitespace becomes false, blank stays false and false is returned. With the loop, i is 0 and passes, i is 1 and returns false at once. For " \t" both forms look at two characters and give true. The whitespace test itself remains CharsKt.isWhitespace, because moving to another definition could change which characters count, and nobody wants that here.

repeat has a different shape of the same problem. The negative count is rejected through a negated comparison, the zero count is handled in the very last else, and the empty and single-character strings sit in else branches below the general case. A reader has to match braces to learn what repeat(0, str) returns. Some branches return directly while others assign result and return it further down, so there is no single pattern to follow.

I prefer guard clauses in order of increasing work: negative count, zero, one, empty string, single character, and then the general build. That order matters for behaviour as well as for reading. A negative count must be rejected before the string is touched, and a zero count must return "" without dereferencing it. With a null string and a count of zero the present code gives "", and with a count of one it throws a NullPointerException from str.toString(). Keeping the same sequence of tests keeps both outcomes.

That is also why I leave str.toString() alone, although calling it on a String looks redundant. Returning str instead would quietly hand back null for a null argument where an exception is thrown today. The exception for a negative count keeps its type and text, so a count of -1 still reports "Count 'n' must be non-negative, but was -1." The extra toString() on that concatenated message does nothing and can go.

In the general case the range 1 to n is only used to count, and each value from the iterator is thrown away. An ordinary loop from 0 up to n runs the same number of times. For repeat(2, "ab") the present code reserves 4 characters and appends twice, giving "abab"; the counted loop reserves the same 4 and appends twice as well. The capacity remains the product of the length and n, including its int arithmetic, so a product that overflows to a negative number still fails at the StringBuilder constructor as it does now.

The single-character path fills a char array by hand. Arrays.fill from the standard library does exactly that, and repeat(3, "a") still yields "aaa". I considered dropping this path and letting the general loop cover it, since the result would be equal. But it is a deliberate shortcut that avoids the builder, and removing it would be a performance decision rather than a tidying one. The same goes for the empty string, which returns "" without looping n times.

The non-null check on the built string can also go. StringBuilder.toString() never returns null, so the check cannot fire, and its message describes a block of code rather than anything useful to a reader. The parameter check at the top of isBlank is another matter: it decides which exception a null argument causes, so it stays where it is.

In replaceAllOccurrences the awkwardness is smaller. nextStart is declared at the top of the method, set inside the loop, and copied into start straight away. From then on the two always hold the same value, yet the tail append uses one and the loop's append uses the other. Keeping only start removes the question of whether they can differ. The loop body runs at least once before the tail is copied, so start is always the end of the last match by then.

With "a-b-c", "-" and "+", the present code finds index 1, appends "a+", and sets both variables to 2; then index 3 appends "b+" and sets both to 4; the tail from 4 is "c", giving "a+b+c". With start alone the values are 2 and then 4, and the tail is the same. The search step is one more place where a default and an if express a simple maximum, so Math.max(length, 1) states it. An empty search value still gives 1, and a length of 5 still gives 5.

I am leaving the loop condition and the stop at str.length() in that method untouched. The stop is what protects the empty search value, and rearranging it would bring risk for little gain. Callers use this helper to fill "{lang}" and "{country}" into a template and to collapse "//" into "/", so its output has to stay identical. Once the range walks are gone, the imports for Collection, IntIterator, IntProgression and IntProgressionIterator serve no purpose, and Arrays takes their place.

Tests should pin the edges rather than the middle. For isBlank: "", " \t" and " a". For repeat: counts of -1 with the message, 0, 1 and several, against an empty, a one-character and a longer string, plus a null string with a count of 0. For replacement: no match, matches at the start and at the end, adjacent matches, and an empty search value. All of these should hold equally before and after, which is the real measure of a change like this.

@@ -6,13 +6,10 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import kotlin.ranges.IntProgressionIterator;
+import java.util.Arrays;
 import kotlin.text.StringsKt;
 import kotlin.text.CharsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 
 public class StringExtensionsKt extends NumberParser {
     public static final boolean endsWithMaybeIgnoreCase(String str, String suffix, boolean ignoreCase) {
@@ -39,36 +36,14 @@
     }
 
     public static final boolean isBlank(CharSequence charSequence) {
-        boolean allWhitespace;
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        // An empty sequence is blank without scanning.
-        if (!(charSequence.length() == 0)) {
-            // The loop walks indices 0 to length-1 and stops at the first non-whitespace
-            // character. For example, " \t" is blank, while " a" stops at index 1 and is not.
-            IntProgression indices = new IntRange2(0, charSequence.length() - 1);
-            boolean isCollection = indices instanceof Collection;
-            boolean blank = false;
-            // An empty collection of indices counts as all whitespace. Otherwise the iterator
-            // decides.
-            if (!isCollection || !((Collection) indices).isEmpty()) {
-                IntIterator it = indices.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        allWhitespace = true;
-                        break;
-                    } else if (!CharsKt.isWhitespace(charSequence.charAt(it.nextInt()))) {
-                        allWhitespace = false;
-                        break;
-                    }
-                }
-            } else {
-                allWhitespace = true;
+        // The loop stops at the first non-whitespace character. For example, " \t" is blank, while
+        // " a" stops at index 1 and is not. An empty sequence never enters the loop and is blank.
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharsKt.isWhitespace(charSequence.charAt(i))) {
+                return false;
             }
-            // blank starts false and becomes true only when every character was whitespace.
-            if (allWhitespace) {
-                blank = true;
-            }
-            return blank;
         }
         return true;
     }
@@ -82,46 +57,34 @@
     }
 
     public static final String repeat(int n, String str) {
-        String result;
         // A negative count is rejected with its value in the message.
-        if (!(n >= 0)) {
-            throw new IllegalArgumentException(("Count 'n' must be non-negative, but was " + n + '.').toString());
-        } else if (n != 0) {
-            if (n == 1) {
-                // A count of 1 returns the string's own toString(), with no building.
-                return str.toString();
-            }
-            int length = str.length();
-            // An empty string repeats to "" whatever the count.
-            if (length != 0) {
-                if (length != 1) {
-                    // The range 1..n only counts iterations, and its values are ignored. For
-                    // example, repeat(2, "ab") appends twice to give "abab".
-                    StringBuilder builder = new StringBuilder(str.length() * n);
-                    IntIterator it = new IntRange2(1, n).iterator();
-                    while (it.hasNext()) {
-                        it.nextInt();
-                        builder.append((CharSequence) str);
-                    }
-                    result = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(result, "{\n                    va…tring()\n                }");
-                } else {
-                    // A single character fills a char array directly, so repeat(3, "a") gives
-                    // "aaa".
-                    char charAt = str.charAt(0);
-                    char[] chars = new char[n];
-                    for (int i = 0; i < n; i++) {
-                        chars[i] = charAt;
-                    }
-                    return new String(chars);
-                }
-            } else {
-                result = "";
-            }
-            return result;
-        } else {
+        if (n < 0) {
+            throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + n + '.');
+        }
+        if (n == 0) {
             return "";
         }
+        if (n == 1) {
+            // A count of 1 returns the string's own toString(), with no building.
+            return str.toString();
+        }
+        int length = str.length();
+        // An empty string repeats to "" whatever the count.
+        if (length == 0) {
+            return "";
+        }
+        if (length == 1) {
+            // A single character fills a char array directly, so repeat(3, "a") gives "aaa".
+            char[] chars = new char[n];
+            Arrays.fill(chars, str.charAt(0));
+            return new String(chars);
+        }
+        // For example, repeat(2, "ab") appends twice to give "abab".
+        StringBuilder builder = new StringBuilder(length * n);
+        for (int i = 0; i < n; i++) {
+            builder.append(str);
+        }
+        return builder.toString();
     }
 
     public static String replaceChars(String str, char oldChar, char newChar) {
@@ -133,17 +96,13 @@
     }
 
     public static String replaceAllOccurrences(String str, String oldValue, String newValue) {
-        int nextStart;
         Intrinsics.checkNotNullParameter(str, "<this>");
         // A string with no match is returned unchanged.
         int index = StringsKt.indexOf(str, oldValue, 0, false);
         if (index >= 0) {
             int length = oldValue.length();
             // an empty search value still has to advance by one character
-            int searchStep = 1;
-            if (length >= 1) {
-                searchStep = length;
-            }
+            int searchStep = Math.max(length, 1);
             // The capacity is only a starting size sized for one replacement. It is negative only
             // if the sum overflows int, and that case is reported as OutOfMemoryError.
             int capacity = (str.length() - length) + newValue.length();
@@ -155,8 +114,7 @@
                 do {
                     builder.append(str, start, index);
                     builder.append(newValue);
-                    nextStart = index + length;
-                    start = nextStart;
+                    start = index + length;
                     // A match can lie at str.length() only when oldValue is empty, and stopping
                     // there keeps the next search from running past the end.
                     if (index >= str.length()) {
@@ -165,7 +123,7 @@
                     index = StringsKt.indexOf(str, oldValue, index + searchStep, false);
                 } while (index > 0);
                 // The text after the last match is copied through unchanged.
-                builder.append(str, nextStart, str.length());
+                builder.append(str, start, str.length());
                 String result = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.append(this, i, length).toString()");
                 return result;
